The login suggestion card answers its promise with null for the back button, a back press and drag-to-collapse alike, so the code around it cannot tell how the user dismissed it. Someone who swipes the card away may deserve a different follow-up from someone who deliberately goes back. Please let observers read how the current suggestion ended, including the login and manual choices. It should be readable by the time the promise is answered, keep the first answer if more input follows, and start empty for each new suggestion. The values the promise delivers must not change.

The step turns five user actions into one promise answer. The login and manual buttons call `returnValue` with `LoginDecision.login` and `LoginDecision.manual`, so those two are distinct for whoever holds the promise. The other three actions all end in `returnValue(null)`. `onBackPressed` calls `handleBackPressEvent(null)`, `onDialogState` does the same when it receives a `DragToCollapsedState`, and the host calls `handleBackPressEvent` itself for a back press. By the time the promise is answered, the information about which of the three happened is gone.

The cause is that `handleBackPressEvent` serves both as the host's entry point and as the shared way to dismiss. Its only parameter is an `ObservableBoolean?` named `visibility`, which its body ignores, and both internal callers pass null for it. I should not use that parameter to signal the source. It belongs to an overridden signature, and a null there would have to mean two different things, since both the button and the drag pass it.

The most direct idea would be to answer the promise with something richer than null. I reject that because null is the documented signal for going back, and the promise is typed `Promise<Any?, Throwable, Any?>`, so the compiler would not flag a consumer that compares the result with null. Such a consumer would then treat a dismissal as a decision. The promise values therefore have to stay exactly as they are, and the extra detail needs its own channel beside them.

For that channel I choose a read-only `StateFlow`. The step already keeps its header state in a `MutableStateFlow`, and the file's header comment shows that its whole job is to report the user's choice, so an observable outcome fits. The type is a nested enum called `Outcome`, with the entries `login`, `manual`, `backButton`, `backPress` and `dragCollapse`. I use lower-case entries to match `LoginDecision.login`. A null value means that no answer has been given yet, which avoids a sixth entry that every `when` would have to handle.

All five actions should go through one private function, `answer`, which takes the outcome and the value for the promise. It reads `_suggestionPromise` once, returns if there is none, records the outcome and then calls `returnValue`. The early return matches what the safe calls do today: a button press without a stored promise has no effect. It also means that a stray back press before any suggestion leaves the outcome at null. `handleBackPressEvent` still returns true in that case, because the press must be consumed either way.

The order inside `answer` matters. If the promise runs its callbacks synchronously, which I have not checked, a callback that reads the outcome must already find it there, so the recording has to come first. The reverse order carries a second risk. A callback might immediately call `suggestLogin` again, and a late write would then stamp the old action onto the new suggestion.

Input after the first answer also needs a rule. `answer` does not clear `_suggestionPromise`, just as the present button handlers do not, so a collapse that follows a login press still reaches the same promise. I record with `compareAndSet(null, outcome)`, which only writes while the outcome is still null, so the first action wins. I still call `returnValue` for the later action, as the code does today. How the promise treats a second value is its own business, and changing that would go beyond this request.

Two examples show the difference. If the user drags the card down while a suggestion is pending, `onDialogState` today produces `returnValue(null)`, and pressing the back button produces exactly the same call. With the new code both still deliver null, but the outcome reads `dragCollapse` in the first case and `backButton` in the second. If the user presses login and the card then collapses, the promise receives `LoginDecision.login` followed by null both before and after the change, while the outcome stays at `login`.

`suggestLogin` has to reset the outcome, otherwise the second suggestion on the same step would start with the first one's answer and `compareAndSet` would never replace it. I put the reset right before the new promise is stored, which is after the earlier promise has been cancelled. A suggestion that is replaced while unanswered simply leaves no outcome, which is right, because the user did not answer it.

Existing users of the class should not notice anything. `LoginSuggestionControllerFactory` creates the step with a no-argument constructor, which stays available. `CallbackInvoker` casts its receiver to `LoginSuggestStep` and probably goes on to call the button methods, whose names and signatures do not change. The comment in `onDialogState` says that a drag takes the same path as a back press, which stops being the whole truth, so I reword it. The header comment also gets a mention of the new property.

A test should drive each of the five actions on a fresh suggestion and check both the promise value and the outcome, with null expected for all three dismissals. It should also pin down that a collapse after a login press leaves `login` in place, that a new call to `suggestLogin` brings the outcome back to null, and that a back press with no suggestion returns true and records nothing. Reading the outcome from inside a promise callback would be worth a case too, since that guards the order in `answer`.

@@ -2,7 +2,8 @@
  * Shows a login suggestion as a dialog card and reports the user's choice through a promise.
  * suggestLogin() cancels any earlier promise and stores a new one. The login and manual buttons
  * answer it with the matching LoginDecision, while the back button, back presses and
- * drag-to-collapse answer it with null. The popover visibility observable is only stored, and
+ * drag-to-collapse answer it with null; suggestionOutcome tells those three apart and covers the
+ * two buttons as well. The popover visibility observable is only stored, and
  * nothing in this class sets _finishing to true.
  */
 package app.login3
@@ -25,12 +26,35 @@
 
 class LoginSuggestStep : DaldaTraItem, UserLoginSuggestionProviderNavigationStepInterface {
 
+    /**
+     * The user action that ended a suggestion. The last three all answer the promise with null.
+     */
+    enum class Outcome {
+        login,
+        manual,
+
+        // The back button on the screen itself.
+        backButton,
+
+        // A back press handed over by the host.
+        backPress,
+        dragCollapse
+    }
+
     internal var _popoverVisibility: ObservableBoolean? = null
 
     internal var _suggestionPromise: Promise<Any?, Throwable, Any?>? = null
     internal var _finishing = false
 
     private val popoverState = MutableStateFlow(DaldaTraHeaderState())
+    private val outcomeState = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the current suggestion ended, or null while it is unanswered. It is set before the promise
+     * is answered, keeps the first answer, and goes back to null with the next suggestLogin().
+     */
+    val suggestionOutcome: StateFlow<Outcome?>
+        get() = outcomeState
 
     override fun isCardItemIntermediate(): Boolean {
         return false
@@ -45,15 +69,14 @@
      * with no promise pending.
      */
     override fun handleBackPressEvent(visibility: ObservableBoolean?): Boolean {
-        return _suggestionPromise
-            ?.returnValue(null)
-            .let { true }
+        answer(Outcome.backPress, null)
+        return true
     }
 
     override fun onDialogState(dialogState: DialogState) {
-        // Drag-to-collapse goes through the same path as a back press and answers the promise with
-        // null.
-        if (dialogState is DragToCollapsedState) handleBackPressEvent(null)
+        // Drag-to-collapse answers the promise with null like a back press, but is recorded as an
+        // outcome of its own.
+        if (dialogState is DragToCollapsedState) answer(Outcome.dragCollapse, null)
     }
 
     /**
@@ -63,21 +86,34 @@
     override fun suggestLogin(): Promise<Any?, Throwable, Any?> =
         _suggestionPromise?.cancel().let {
             val newPromise: Promise<Any?, Throwable, Any?> = Promise()
+            // The new suggestion must not start with the answer to the earlier one.
+            outcomeState.value = null
             _suggestionPromise = newPromise
             newPromise
         }
 
     // The screen's buttons: log in directly, enter the details by hand, or go back.
     fun onLoginPressed() {
-        _suggestionPromise?.returnValue(LoginDecision.login)
+        answer(Outcome.login, LoginDecision.login)
     }
 
     fun onManualPressed() {
-        _suggestionPromise?.returnValue(LoginDecision.manual)
+        answer(Outcome.manual, LoginDecision.manual)
     }
 
     fun onBackPressed() {
-        handleBackPressEvent(null)
+        answer(Outcome.backButton, null)
+    }
+
+    /**
+     * Records the outcome and then answers the promise, so that promise callbacks can already read
+     * the outcome. Only the first outcome of a suggestion is kept; with no promise stored, nothing
+     * is recorded.
+     */
+    private fun answer(outcome: Outcome, value: Any?) {
+        val promise = _suggestionPromise ?: return
+        outcomeState.compareAndSet(null, outcome)
+        promise.returnValue(value)
     }
 
     override fun onCardItemResume(
